Downloading a winning list can leave the shared prize lists half-updated. The reply is written straight into the shared lists and fields on the background thread, one key at a time. If a key is missing, the lists end up mixing the new term with an old one, even though the task reports failure. Those lists are also changed off the UI thread while the rest of the app may be reading them.

The shared numbers should change only when a reply is read completely, and only on the UI thread. The summary should also stop showing a stray leading "、" when a tier's first number is empty.

Today queryWinningList does two jobs at once. It reads the JSON reply and it writes the results into state that other code shares. superPrize and invoiceYearMonth are private static fields. The three prize lists live in PrefView: firstPrizeNumbers, sixthPrizeNumbers and specialPrizeNumbers. All of them are assigned inside doInBackground, one getString call at a time. Each list is cleared just before it is refilled.

The comment in that block already admits the weakness. If a key is missing, getString throws partway through, and the list keeps only the entries added before that key. The damage is wider than one list. superPrize and invoiceYearMonth are overwritten first, then firstPrizeNumbers is cleared and refilled, then sixthPrizeNumbers, then specialPrizeNumbers. Each later list keeps whatever it held before.

Take a reply that lacks sixthPrizeNo4. The JSONException is caught and false is returned, so the listener is never called. By then, though, the super prize and period belong to the new term and firstPrizeNumbers holds all ten new numbers. sixthPrizeNumbers holds just three new entries, and specialPrizeNumbers still holds the previous term's numbers. Anything that later reads those lists sees an inconsistent mix and gets no sign that it is wrong.

The second problem is the thread. doInBackground runs on the worker thread, while PrefView is an activity, so its lists are probably read on the UI thread. Clearing and refilling them from the worker means a UI read can land on an empty or half-filled list.

superPrize and invoiceYearMonth being static makes it worse: two tasks started for different terms share them. One task's showResult can then print the period and super prize parsed by the other task.

I want parsing and publishing to be separate steps. queryWinningList will read every value into locals first. The first missing key throws before any field is touched. Only after every key has been read does it assign the results to fields of this task instance: invoiceYearMonth, superPrize and three new lists, specialPrizes, firstPrizes and sixthPrizes. invoiceYearMonth and superPrize stop being static. They are private, so nothing outside the class can depend on that, and the comment above them is rewritten to say they belong to one task.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. showResult then runs on the UI thread, and only on success does it replace the three PrefView lists. It clears each one and calls addAll with the parsed list. Callers keep reading the same list objects through the same fields, now always with a whole term.

One alternative would be to keep writing into PrefView from the worker and take a snapshot to restore on failure. That still mutates shared lists off the UI thread, and it needs more code to undo than to not do. Another would be to build fresh lists and assign them to the PrefView fields. That changes the identity of objects that other code may hold references to, and I only know those fields support clear and add. Clearing and refilling in place on the UI thread keeps what callers get and fixes both problems.

I also use the rewrite to stop repeating the same nineteen getString lines. A small readNumbered helper reads prefix1 through prefixN, and a readNumbers helper takes explicit keys. The special prize keys are irregular: spcPrizeNo, then spcPrizeNo2 and spcPrizeNo3, so they need the explicit form. The keys stay exactly the same, and so does the order they are read in: super prize, period, first, sixth, special. The request URL and its parameters stay as they are.

The display side has its own flaw, spelled out in its comment. In each tier the separator "、" goes before every non-empty entry except index 0. So if entry 0 is empty and entry 1 is not, the line starts with a separator. With spcPrizeNo "", spcPrizeNo2 "12345678" and spcPrizeNo3 "", the special-prize line reads "、12345678". The same happens in the first and sixth tiers. Sixth-prize entries are often empty, so it is easy to hit there too.

A joinNumbers helper will join only the non-empty numbers and put the separator only between numbers it has actually emitted. That example then reads "12345678". With "11111111", "" and "22222222" the output stays "11111111、22222222", exactly as today. Output differs only where the old code printed a leading separator.

winningText keeps its exact format. It is still cleared at the start of a successful display. For each non-empty first-prize number it still gets the last three characters plus a space, using the same substring expression with strpos, so 12345678 still contributes "678 ". Each non-empty sixth-prize number is still appended whole with a space, and the result is still stored in PrefView.invoiceNumber. Its order follows the lists, first prizes then sixth, as before.

The loops now iterate the parsed lists instead of indexing PrefView lists up to a fixed 3, 10 or 6. Those sizes are guaranteed by the parser, so the counts are the same. The HTML keeps its labels and line breaks, including the missing trailing break after the sixth tier, and the listener still receives the summary wrapped in html tags.

Edge cases. A non-200 status still consumes the entity and returns false without touching anything. An IOException likewise leaves the PrefView lists and PrefView.invoiceNumber as they were, which is now also true for a malformed or incomplete reply. A first-prize number shorter than three characters still throws in substring, just as before. Fixing that is a different question about the server's data, so I leave it. An empty super prize still leaves that line blank under its label. The header comment of the class is updated to say that nothing shared is touched until the whole reply has been read, and the comment claiming that lists are cleared before refilling in the worker goes away with that code.

A test should pin down several things. A reply missing any single key, such as sixthPrizeNo4 or spcPrizeNo3, must leave all three PrefView lists, PrefView.invoiceNumber and the listener untouched. A complete reply must replace all three lists with exactly 10, 6 and 3 entries in key order. A tier whose first entry is empty must not begin with "、". A full reply such as firstPrizeNo1 "12345678" with every other number empty must produce winningText "678 ". It is also worth checking that two tasks run one after the other each show their own period and super prize.

@@ -1,10 +1,10 @@
 /*
  * Fetches the winning-number list for one invoice term on a background thread and turns it into an
  * HTML summary handed to a listener. onPreExecute shows a modal progress dialog. doInBackground
- * parses the JSON reply into static fields and the shared prize lists in PrefView. onPostExecute
- * dismisses the dialog and builds the text from those same lists, so the display step relies on
- * the fetch having filled them in the same run. On failure the dialog closes and the listener is
- * not called.
+ * parses the JSON reply into fields of this task and touches nothing shared. onPostExecute
+ * dismisses the dialog and, only when the whole reply was read, copies the numbers into the
+ * shared prize lists in PrefView and builds the text from them. On failure the dialog closes,
+ * the shared lists keep their previous contents and the listener is not called.
  */
 package valneria.einv;
 
@@ -16,6 +16,8 @@
 import valneria.viewcontroller.PrefView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -31,11 +33,15 @@
 	ProgressDialog progressDialog;
 	private ResultListener listener;
 	/**
-	 * Static, so these are shared by every task instance: they are written on the worker thread
-	 * and read later on the UI thread.
-	 */
-	private static String  invoiceYearMonth;
-	private static String  superPrize;
+	 * Written on the worker thread by queryWinningList only after the whole reply was read, and
+	 * read afterwards in showResult on the UI thread. They belong to this task alone, so another
+	 * task started for a different term cannot change what this one displays.
+	 */
+	private String  invoiceYearMonth;
+	private String  superPrize;
+	private List<String> specialPrizes;
+	private List<String> firstPrizes;
+	private List<String> sixthPrizes;
 	/**
 	 * Space-separated numbers used for matching, cleared at the start of each successful display
 	 * and then published to PrefView.invoiceNumber.
@@ -69,36 +75,19 @@
 				String element = EntityUtils.toString(response.getEntity());
 				JSONObject json = new JSONObject(element);
 
-				superPrize = json.getString("superPrizeNo");
-				invoiceYearMonth = json.getString("invoYm");
-
-				// Each list is cleared before it is refilled, so numbers from an earlier term do
-				// not pile up. If a key is missing, getString throws partway through, and the list
-				// keeps only the entries added before that key.
-				PrefView.firstPrizeNumbers.clear();
-				PrefView.firstPrizeNumbers.add(json.getString("firstPrizeNo1"));
-				PrefView.firstPrizeNumbers.add(json.getString("firstPrizeNo2"));
-				PrefView.firstPrizeNumbers.add(json.getString("firstPrizeNo3"));
-				PrefView.firstPrizeNumbers.add(json.getString("firstPrizeNo4"));
-				PrefView.firstPrizeNumbers.add(json.getString("firstPrizeNo5"));
-				PrefView.firstPrizeNumbers.add(json.getString("firstPrizeNo6"));		
-				PrefView.firstPrizeNumbers.add(json.getString("firstPrizeNo7"));
-				PrefView.firstPrizeNumbers.add(json.getString("firstPrizeNo8"));
-				PrefView.firstPrizeNumbers.add(json.getString("firstPrizeNo9"));
-				PrefView.firstPrizeNumbers.add(json.getString("firstPrizeNo10"));
-
-				PrefView.sixthPrizeNumbers.clear();
-				PrefView.sixthPrizeNumbers.add(json.getString("sixthPrizeNo1"));
-				PrefView.sixthPrizeNumbers.add(json.getString("sixthPrizeNo2"));
-				PrefView.sixthPrizeNumbers.add(json.getString("sixthPrizeNo3"));
-				PrefView.sixthPrizeNumbers.add(json.getString("sixthPrizeNo4"));
-				PrefView.sixthPrizeNumbers.add(json.getString("sixthPrizeNo5"));
-				PrefView.sixthPrizeNumbers.add(json.getString("sixthPrizeNo6"));	
-				
-				PrefView.specialPrizeNumbers.clear();
-				PrefView.specialPrizeNumbers.add(json.getString("spcPrizeNo"));
-				PrefView.specialPrizeNumbers.add(json.getString("spcPrizeNo2"));
-				PrefView.specialPrizeNumbers.add(json.getString("spcPrizeNo3"));
+				// Everything is read into locals first. If a key is missing, getString throws
+				// before any field is assigned, so a half-read reply leaves nothing behind.
+				String newSuperPrize = json.getString("superPrizeNo");
+				String newYearMonth = json.getString("invoYm");
+				List<String> newFirst = readNumbered(json, "firstPrizeNo", 10);
+				List<String> newSixth = readNumbered(json, "sixthPrizeNo", 6);
+				List<String> newSpecial = readNumbers(json, "spcPrizeNo", "spcPrizeNo2", "spcPrizeNo3");
+
+				superPrize = newSuperPrize;
+				invoiceYearMonth = newYearMonth;
+				firstPrizes = newFirst;
+				sixthPrizes = newSixth;
+				specialPrizes = newSpecial;
 			}
 			else
 			{
@@ -121,6 +110,51 @@
 		return true;
 	}	
 
+	/**
+	 * Reads the keys prefix1 .. prefixN in order. Throws JSONException on the first missing key.
+	 */
+	private static List<String> readNumbered(JSONObject json, String prefix, int count) throws JSONException
+	{
+		List<String> numbers = new ArrayList<String>();
+		for(int i = 1 ; i <= count ; i ++)
+		{
+			numbers.add(json.getString(prefix + i));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the given keys in order. Throws JSONException on the first missing key.
+	 */
+	private static List<String> readNumbers(JSONObject json, String... keys) throws JSONException
+	{
+		List<String> numbers = new ArrayList<String>();
+		for(String key : keys)
+		{
+			numbers.add(json.getString(key));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Joins the non-empty numbers with the separator character. The separator only goes between
+	 * numbers that are actually shown, so an empty first entry leaves no leading separator.
+	 */
+	private static String joinNumbers(List<String> numbers)
+	{
+		String joined = "";
+		for(String number : numbers)
+		{
+			if(number.equalsIgnoreCase(""))
+			{
+				continue;
+			}
+			if(joined.length() > 0) joined += "\u3001";
+			joined += number;
+		}
+		return joined;
+	}
+
 	public interface ResultListener {
 		public void onResult(boolean result, String obj);
 	}
@@ -135,6 +169,15 @@
 		
 		if(result)
 		{
+			// Only a fully read reply gets here, so the shared lists are replaced as a whole and
+			// on the UI thread.
+			PrefView.firstPrizeNumbers.clear();
+			PrefView.firstPrizeNumbers.addAll(firstPrizes);
+			PrefView.sixthPrizeNumbers.clear();
+			PrefView.sixthPrizeNumbers.addAll(sixthPrizes);
+			PrefView.specialPrizeNumbers.clear();
+			PrefView.specialPrizeNumbers.addAll(specialPrizes);
+
 			winningText ="";
 			String resultText;
 			int strpos =0;
@@ -153,50 +196,35 @@
 
 			resultText += "\u7279\u734e\uff1a";
 			resultText += "<br>";
-			for(int i = 0 ; i < 3 ; i ++)
-			{
-				if(! PrefView.specialPrizeNumbers.get(i).equalsIgnoreCase(""))
+			resultText += joinNumbers(specialPrizes);
+
+			resultText += "<br>";
+
+			resultText += "\u982d\u734e\uff1a";
+			resultText += "<br>";
+			resultText += joinNumbers(firstPrizes);
+			for(String s : firstPrizes)
+			{
+				if(! s.equalsIgnoreCase(""))
 				{
-					// The separator goes before every non-empty entry except index 0. If entry 0
-					// is empty, entry 1 therefore still starts with a separator.
-					if (i>=1) resultText += "\u3001";
-					resultText += PrefView.specialPrizeNumbers.get(i);
-				}
-			}
-
-			resultText += "<br>";
-
-			resultText += "\u982d\u734e\uff1a";
-			resultText += "<br>";
-			for(int i = 0 ; i < 10 ; i ++)
-			{
-				String s;
-				if(! PrefView.firstPrizeNumbers.get(i).equalsIgnoreCase(""))
+					// Because strpos is 0, the token is just the final three characters: for
+					// 12345678 the code appends "678 ".
+					winningText += s.substring(strpos+(s.length()-3), (s.length()))+" ";
+									}
+			}
+			
+			resultText += "<br>";
+
+			resultText += "\u589e\u958b\u516d\u734e\uff1a";
+			resultText += "<br>";
+			resultText += joinNumbers(sixthPrizes);
+			for(String number : sixthPrizes)
+			{
+				if(! number.equalsIgnoreCase(""))
 				{
-					if (i>=1) resultText += "\u3001";
-					resultText += PrefView.firstPrizeNumbers.get(i);
-					 // Because strpos is 0, the token is just the final three characters: for
-					 // 12345678 the code appends "678 ".
-					 s = PrefView.firstPrizeNumbers.get(i);
-					 // last three digits of each first prize number
-					 winningText += s.substring(strpos+(s.length()-3), (s.length()))+" ";
-									}
-			}
-			
-			resultText += "<br>";
-
-			resultText += "\u589e\u958b\u516d\u734e\uff1a";
-			resultText += "<br>";
-			for(int i = 0 ; i < 6 ; i ++)
-			{
-
-				if(! PrefView.sixthPrizeNumbers.get(i).equalsIgnoreCase(""))
-				{
-					if (i>=1) resultText += "\u3001";
-					resultText += PrefView.sixthPrizeNumbers.get(i);
 					// Sixth-prize entries are appended whole, so winningText mixes three-digit
 					// suffixes and full sixth-prize numbers, e.g. "678 901 456 ".
-					winningText += PrefView.sixthPrizeNumbers.get(i)+" ";
+					winningText += number+" ";
 
 
 				}
